The editor state keeps every editable value next to its initial value, but it offers nothing that uses that pairing. Each screen works out on its own whether the ticket has unsaved changes. Discarding edits, or treating the current values as saved, means calling copy with a hand-built mask and passing every initial value back in. Notes cannot be reset or committed that way at all. The state itself should be able to say which values differ from their initial ones, put the initial values back, and make the current values the new baseline, with notes included.

This class is the editor state for one lotto ticket. Its defining trait is the pairing: gameType with initialGameType, selectedNumbers with initialSelectedNumbers, preselectedNumbers with initialPreselectedNumbers, algorithmType with initialAlgorithmType, notes with originalNotes, and pinned with originalPinned. Today the class only stores these pairs. Every question about them is answered somewhere else. The editor screen compares gameType with initialGameType, pinned with originalPinned and notes with originalNotes to decide whether something has changed. Any other place that needs the same answer has to repeat that chain and keep it in step with the field list.

The missing operations are worse than the missing query. Discarding edits means putting the initial value back into each editable slot. With the present copy, that means clearing bits 4, 8, 16 and 32, which gives mask 8191 − 60 = 8131, and passing initialGameType, initialSelectedNumbers, initialPreselectedNumbers and initialAlgorithmType back in as arguments. After a save, committing means clearing bits 512 through 4096, which gives mask 511, and passing the current values as the new initial ones. Both are easy to get wrong by one bit. Neither can touch the notes, because copy always carries notes and originalNotes over from uiState. Notes edited in the editor therefore cannot be discarded or committed through copy at all. Only a fresh constructor call can do it, and that call has to restate all fifteen values.

The cause is simply that the behaviour that belongs to the pairs has not been put next to them. I want four things on the class. The first is a list of the names of the editable values that differ from their initial counterparts. The second is a boolean built on that list. The third returns a state with the initial values put back. The fourth returns a state whose initial values are the current ones.

I considered adding notes parameters and new mask bits to copy instead. That would keep the mask style, but it would change the signature that GenerateQuickPick, SaveLottoEntry and LottoDetailViewModel already call. It would also leave callers still spelling out revert and commit by hand. Named operations express intent directly and keep copy exactly as it is. A second option was a single boolean method with no list. I prefer the list, because the screen can use it to mark which field changed and the boolean falls out of it for free.

The comparisons have to agree with equals so the class does not hold two notions of "same". equals compares lists and strings with Intrinsics.areEqual and the algorithm types with ==. The new comparison follows the same rules. The field order of changedFields follows the constructor's parameter order of the editable pairs, with pinned last: gameType, selectedNumbers, preselectedNumbers, algorithmType, notes, pinned. Callers then get a stable order.

pinned and originalPinned are both final and initialised to false, so the pinned entry never appears today. I still include the comparison, because the editor screen already compares those two fields. Leaving it out would make the state's answer and the screen's answer drift apart if a pin control ever appears. I also note this in the pinned field comment so nobody expects the entry to show up now.

revertChanges builds a new instance through the fifteen-argument constructor. The initial values go into the editable slots and originalNotes goes into notes. lottoEntry, gameTypes, numberOfSets, isLoading, error and the initial fields stay as they are. Keeping error matters: reverting a state that carries the not-found message must not quietly clear it. commitChanges does the reverse. The current gameType, lists, algorithm type and notes become the initial side, and the current side is unchanged. Both methods return this when changedFields is empty. The class is immutable, so handing back the same instance is safe. A flow that compares values also sees no change.

Null safety carries over without extra code. The constructor checks gameType, the lists, algorithmType and all four initial fields with Intrinsics, and those fields are therefore never null on an existing instance. notes and originalNotes are non-null by the constructor's stated contract, and the thirteen-argument constructor sets both to the empty string. Feeding one instance's fields back into the constructor cannot trip those checks.

The lists are stored as given, not copied, as the constructor comment already says. After a commit, selectedNumbers and initialSelectedNumbers are the same list object. After a revert, the same holds for the initial lists. The state is published as new instances and never mutated, so sharing is harmless. I keep the behaviour the same as elsewhere in the class rather than introducing defensive copies only here.

Take the state LottoDetailViewModel starts from, built with mask 8191. gameType and initialGameType are both the first default game type. The four number lists are all empty, both algorithm types are PURE_RANDOM, and notes and originalNotes are both the empty string. Under the current code nothing on the state answers whether it is dirty. Under the new code changedFields gives an empty list, hasUnsavedChanges gives false, and revertChanges and commitChanges both return the same instance.

Now apply the view model's title update, which calls copy with mask 8187 and a new title, say "X", that differs from the default. Under the current code the result has gameType "X" and initialGameType still the default, and discarding it needs the 8131-mask call described above. Under the new code changedFields returns a list holding only "gameType", and hasUnsavedChanges is true. revertChanges gives a state equal to the starting one again. commitChanges gives a state whose initialGameType is "X" and whose changedFields is empty.

Several comments become false and need mending. The header comment lists the ways instances come into being, and revertChanges and commitChanges are new ones. The class comment should say what the pairing is now used for. The originalNotes comment claims only copy and updateNotes touch it, and commitChanges now sets it. The notes comment says notes are not saved. That stays true of storage, but I reword it so it does not suggest originalNotes can never move. The copy comment gains a pointer to the new operations for cases where notes or the initial side must change.

Callers keep compiling and behaving as today. No existing signature, field, default, message or ordering changes, and equals, hashCode and toString are untouched. The editor screen can later switch its own comparison chain to hasUnsavedChanges, but nothing forces that now.

A test should pin down several cases. An untouched state reports no changes, and revert and commit return the same instance. A gameType change is reported alone. Notes that differ from originalNotes are reported as "notes", revert sets them back, and commit copies them into originalNotes. A state carrying the not-found error keeps that error through both operations. After a commit followed by a revert, the state equals the committed state.

@@ -1,9 +1,11 @@
 /*
  * Immutable editor state for one lotto ticket, keeping each editable value next to its initial
  * value, plus the game type list, set count, loading flag, error and notes. Instances come from a
- * full constructor, from a mask constructor that fills in defaults, or from copy, which replaces
- * chosen fields and carries over the entry, game types, set count and notes. LottoDetailViewModel
- * and LottoDetailLoader publish new instances instead of mutating an existing one.
+ * full constructor, from a mask constructor that fills in defaults, from copy, which replaces
+ * chosen fields and carries over the entry, game types, set count and notes, or from
+ * revertChanges and commitChanges, which move values between the current and initial sides.
+ * LottoDetailViewModel and LottoDetailLoader publish new instances instead of mutating an
+ * existing one.
  */
 package app.lotto.tasks;
 
@@ -26,7 +28,9 @@
 
 /**
  * Holds the current selection next to its "initial" counterpart. equals covers all thirteen fields
- * and the notes; hashCode covers the thirteen fields.
+ * and the notes; hashCode covers the thirteen fields. changedFields and hasUnsavedChanges compare
+ * each editable value with its counterpart, revertChanges puts the initial values back and
+ * commitChanges makes the current values the new initial ones.
  */
 public final class LottoDetailUiState {
     public final AlgorithmType algorithmType;
@@ -54,14 +58,18 @@
      */
     public final int numberOfSets;
     public final List<Integer> selectedNumbers;
-    /** Notes typed into the editor; they are not saved, so both start empty. */
+    /** Notes typed into the editor; they are not stored with the entry, so both start empty. */
     public final String notes;
     /**
      * Set to the empty string by the 13-argument constructor; copy and
-     * LottoDetailViewModel.updateNotes both keep it.
+     * LottoDetailViewModel.updateNotes both keep it. commitChanges sets it to notes, and
+     * revertChanges copies it back into notes.
      */
     public final String originalNotes;
-    /** The editor has no pin control, so an entry is never pinned. */
+    /**
+     * The editor has no pin control, so an entry is never pinned and changedFields never reports
+     * pinned.
+     */
     public final boolean pinned = false;
     public final boolean originalPinned = false;
 
@@ -105,6 +113,43 @@
     }
 
     /**
+     * Names of the editable values that differ from their initial counterparts, in field order:
+     * gameType, selectedNumbers, preselectedNumbers, algorithmType, notes, pinned. Strings and lists
+     * are compared with Intrinsics.areEqual and the algorithm types with ==, as in equals. An empty
+     * list means the editor holds nothing to save or discard.
+     */
+    public final List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.gameType, this.initialGameType)) {
+            changed.add("gameType");
+        }
+        if (!Intrinsics.areEqual(this.selectedNumbers, this.initialSelectedNumbers)) {
+            changed.add("selectedNumbers");
+        }
+        if (!Intrinsics.areEqual(this.preselectedNumbers, this.initialPreselectedNumbers)) {
+            changed.add("preselectedNumbers");
+        }
+        if (this.algorithmType != this.initialAlgorithmType) {
+            changed.add("algorithmType");
+        }
+        if (!Intrinsics.areEqual(this.notes, this.originalNotes)) {
+            changed.add("notes");
+        }
+        if (this.pinned != this.originalPinned) {
+            changed.add("pinned");
+        }
+        return changed;
+    }
+
+    /**
+     * True when any editable value differs from its initial counterpart, as reported by
+     * changedFields.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
      * Mask constructor: each set bit replaces its argument with a default. Bit 1 gives a null
      * entry, 2 GameTypes.DEFAULTS, 4 and 512 the first default game type, 8, 16, 1024 and 2048
      * empty lists, and 32 and 4096 PURE_RANDOM. With 8191 all thirteen bits are set, so every
@@ -122,7 +167,9 @@
      * selectedNumbers, 16 preselectedNumbers, 32 algorithmType, 128 isLoading, 256 error, and 512
      * to 4096 the initial fields. lottoEntry, gameTypes, numberOfSets and both notes always come
      * from uiState. Mask 8187 is every bit from 1 to 4096 except 4, so only gameType changes; 8183
-     * lacks only 8, so only selectedNumbers changes.
+     * lacks only 8, so only selectedNumbers changes. Because the notes always come from uiState,
+     * use revertChanges or commitChanges to reset the notes or to move values between the current
+     * and initial fields.
      */
     public static LottoDetailUiState copy(LottoDetailUiState uiState, String gameType, List selectedNumbers, List preselectedNumbers, AlgorithmType algorithmType, boolean isLoading, String error, String initialGameType, List initialSelectedNumbers, List initialPreselectedNumbers, AlgorithmType initialAlgorithmType, int mask) {
         LottoEntry lottoEntry = uiState.lottoEntry;
@@ -153,6 +200,31 @@
         return new LottoDetailUiState(lottoEntry, gameTypes, newGameType, newSelectedNumbers, newPreselectedNumbers, newAlgorithmType, numberOfSets, newIsLoading, newError, newInitialGameType, newInitialSelectedNumbers, newInitialPreselectedNumbers, newInitialAlgorithmType, uiState.notes, uiState.originalNotes);
     }
 
+    /**
+     * Returns a state whose gameType, numbers and algorithmType take their initial values and whose
+     * notes take originalNotes. lottoEntry, gameTypes, numberOfSets, isLoading, error and the
+     * initial fields stay as they are. Returns this when there is nothing to revert.
+     */
+    public final LottoDetailUiState revertChanges() {
+        if (!hasUnsavedChanges()) {
+            return this;
+        }
+        return new LottoDetailUiState(this.lottoEntry, this.gameTypes, this.initialGameType, this.initialSelectedNumbers, this.initialPreselectedNumbers, this.initialAlgorithmType, this.numberOfSets, this.isLoading, this.error, this.initialGameType, this.initialSelectedNumbers, this.initialPreselectedNumbers, this.initialAlgorithmType, this.originalNotes, this.originalNotes);
+    }
+
+    /**
+     * Returns a state whose initial fields and originalNotes take the current values, so that
+     * hasUnsavedChanges becomes false. The current values, lottoEntry, gameTypes, numberOfSets,
+     * isLoading and error stay as they are; the lists are shared, not copied. Returns this when
+     * there is nothing to commit.
+     */
+    public final LottoDetailUiState commitChanges() {
+        if (!hasUnsavedChanges()) {
+            return this;
+        }
+        return new LottoDetailUiState(this.lottoEntry, this.gameTypes, this.gameType, this.selectedNumbers, this.preselectedNumbers, this.algorithmType, this.numberOfSets, this.isLoading, this.error, this.gameType, this.selectedNumbers, this.preselectedNumbers, this.algorithmType, this.notes, this.notes);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
